The colour swatch in this preference does not follow the preference's own configuration. The shape attribute already chooses between circle and square widget layouts, and the size attribute chooses between normal and large ones. The swatch, however, is always a 36 dp circle with a one-pixel border. Translucent colours also get their border judged as if they were opaque, so a light, mostly transparent colour on a dark custom background gets a black border that cannot be seen. The swatch should take the configured shape and size, use a density-aware border, and choose the border from the colour as it actually appears.

The preview swatch comes entirely from createPreviewDrawable, and setPreviewColor installs it as the background of colorView. Today that method makes a GradientDrawable, always sets GradientDrawable.OVAL, sizes it to DbUtils2.dpToPx(getContext(), 36) in both directions, fills it with the colour and adds a stroke one pixel wide. The stroke is white when the colour is judged dark and black otherwise. The colorShape and size fields are never read there.

initAttributes does read those two fields, and it uses them. colorShape equal to 1 selects the circle widget layouts and any other value selects the square ones. size equal to 1 selects the large variants. So a preference declared with a square shape gets a square widget layout, yet the swatch drawn into it is still a 36 dp oval. A large preference gets the large layout with the same small swatch. The configuration is only half applied, and the row looks wrong for every non-default combination.

The border decision has a related gap. The current rule checks whether Color.alpha(color) is 0 and a custom background exists. If so, it asks DbUtils2.isDarkColor about the background. Otherwise it asks about the colour itself. That handles the fully transparent case and nothing in between. A colour with alpha 64 shows mostly the background, yet the check sees only its raw RGB. Take 0x40FFFFFF over a custom background of 0xFF121212. Under the present lines the decision goes to isDarkColor(0x40FFFFFF, false), which sees white and probably answers false, so the stroke is black. What the user actually sees is a dark grey disc on a near-black row, and a black outline around it is invisible.

For the shape, I follow the same rule initAttributes already uses for the layouts. colorShape 1 draws GradientDrawable.OVAL. Any other value draws GradientDrawable.RECTANGLE with a small corner radius, so the square swatch does not look harsher than the rest of the row. I give the radius, the two edge lengths and the stroke width named dp constants next to the existing fields. Then the numbers sit in one place instead of being literals inside the drawable code. The normal size stays 36 dp, so default preferences keep the swatch they have now. The large size becomes 48 dp.

The size choice goes into a small helper that returns pixels, so the rule "size 1 means large" reads the same way as in initAttributes. It calls DbUtils2.dpToPx the same way the present code does. Whether the larger setSize value shows up on screen depends on how colorView is laid out. If the layout fixes its dimensions, the drawable is probably stretched to the view anyway. If it wraps content, the intrinsic size decides. Either way, the drawable now states the size the configuration asks for.

The stroke width moves from a bare 1 pixel to one dp converted through dpToPx. I clamp it with Math.max(1, …), so a low-density screen where the conversion rounds down still gets a visible line. On a medium-density screen this gives exactly the present one pixel.

For the border colour, I add a helper that returns the colour as it appears on screen. When there is no custom background, or the colour is fully opaque, it returns the colour unchanged. Otherwise it composites each channel over the background: channel times alpha, plus background channel times 255 minus alpha, divided by 255, in integer arithmetic. The result keeps the background's own alpha. createPreviewDrawable then asks isDarkColor about that one value instead of branching on alpha 0.

I considered a threshold instead, treating anything below some alpha as transparent and keeping today's two-way branch. Any cut-off would be arbitrary and would still flip abruptly between two wrong answers near it. Compositing is exact and needs only Color.red, Color.green, Color.blue and Color.argb from the platform.

The compositing also reproduces today's behaviour at both ends, which matters because those are the common cases. With alpha 0, each channel works out to background times 255 divided by 255, which is the background channel exactly. Since I keep the background's alpha, the helper returns backgroundColor itself, and isDarkColor gets the same argument as today. With alpha 255 the helper returns the colour untouched, also as today. With no custom background it returns the colour, matching the present fallback to isDarkColor(color, false).

For the example above, red becomes (255 × 64 + 18 × 191) / 255, that is 19758 / 255, or 77 in integer division, and green and blue come out the same. The visible colour is 0xFF4D4D4D. isDarkColor on that dark grey probably answers true, so the stroke becomes white and the outline is visible. An opaque light colour such as 0xFFFFFFFF still gets isDarkColor on itself and a black stroke, exactly as now.

Nothing about storage changes. The persisted string, resolveColor, the summary text, the dialog builder call and the listener order in onColorSelected stay as they are. Only the drawable handed to colorView differs. The fields colorShape and size keep their names and meaning, and I only widen their documentation to say that the swatch follows them too. The new constants and helpers are public like the rest of the class members, but nothing existing depends on them.

Several comments become false and need mending. The class description calls the swatch an oval, the shape field doc says only "The color shape.", and the size field doc mentions only the layouts. The comment in initAttributes about shape 1 and size 1 should say that the swatch follows the same rule. Inside createPreviewDrawable, the comment about fully transparent colours must describe translucent colours in general.

A test should pin down the following. With colorShape 1 the drawable's shape is OVAL, and with colorShape 0 it is RECTANGLE. size 1 gives an intrinsic width of 48 dp in pixels and size 0 gives 36 dp. For the visible-colour helper, alpha 0 over a background returns that exact background including its alpha, an opaque colour comes back unchanged, a null background leaves any colour unchanged, and 0x40FFFFFF over 0xFF121212 gives 0xFF4D4D4D. The stroke width should never be below one pixel.

@@ -1,6 +1,7 @@
 /*
  * A preference row that stores a colour as a string and shows it both as summary text and as a
- * bordered oval swatch. Clicking the row opens a ColorPickerDialog configured from XML attributes,
+ * bordered swatch whose shape and size follow the shape and size attributes. Clicking the row
+ * opens a ColorPickerDialog configured from XML attributes,
  * and the chosen colour is stored, shown and reported to the change listener. Every persist and
  * read override goes to DbUtils2.getPrefs under getKey() instead of the framework store, and
  * returns false or the caller's default on any Throwable. The row views exist only after
@@ -38,7 +39,8 @@
      */
     public int dialogType;
     /**
-     * The color shape.
+     * The color shape. 1 selects the circle layouts and a round swatch; any other value selects the
+     * square layouts and a square swatch with rounded corners.
      */
     public int colorShape;
     /**
@@ -78,9 +80,26 @@
      */
     public String defaultValue;
     /**
-     * The preview size; 1 selects the large preview layouts.
+     * The preview size; 1 selects the large preview layouts and the larger swatch.
      */
     public int size;
+
+    /**
+     * Edge length of the preview swatch in dp for the normal preview size.
+     */
+    public static final int SWATCH_SIZE_DP = 36;
+    /**
+     * Edge length of the preview swatch in dp when size is 1.
+     */
+    public static final int SWATCH_SIZE_LARGE_DP = 48;
+    /**
+     * Corner radius in dp of the swatch when it is drawn as a square.
+     */
+    public static final int SWATCH_CORNER_DP = 4;
+    /**
+     * Width in dp of the border drawn around the swatch.
+     */
+    public static final int SWATCH_STROKE_DP = 1;
 
     /**
      * Set when applyTheme arrives before any view is bound, and cleared by onBindView once it
@@ -158,7 +177,8 @@
             presets = ColorPickerDialog.MATERIAL_COLORS;
         }
 
-        // shape 1 uses the circle layouts, size 1 the large ones
+        // shape 1 uses the circle layouts, size 1 the large ones; createPreviewDrawable follows
+        // the same rule for the swatch itself
         int previewDrawable;
         // For example, shape 1 with size 0 gives cpv_preference_circle, and shape 0 with size 1
         // gives cpv_preference_square_large.
@@ -407,6 +427,33 @@
         return 0xFF000000; // black
     }
 
+    /**
+     * Returns the swatch edge length in pixels. size 1 gives SWATCH_SIZE_LARGE_DP, as for the large
+     * widget layouts, and any other size gives SWATCH_SIZE_DP.
+     */
+    public int getSwatchSizePx() {
+        return DbUtils2.dpToPx(getContext(), size == 1 ? SWATCH_SIZE_LARGE_DP : SWATCH_SIZE_DP);
+    }
+
+    /**
+     * Returns the colour as it appears over the custom background. An opaque colour, or any colour
+     * when there is no custom background, is returned unchanged. Otherwise every channel is blended
+     * over the background by the colour's alpha and the background's alpha is kept. So a fully
+     * transparent colour gives exactly the background, and 0x40FFFFFF over 0xFF121212 gives
+     * 0xFF4D4D4D.
+     */
+    public int getVisibleColor(int color, Integer backgroundColor) {
+        int alpha = Color.alpha(color);
+        if (backgroundColor == null || alpha == 0xFF) {
+            return color;
+        }
+        int background = backgroundColor;
+        int red = (Color.red(color) * alpha + Color.red(background) * (0xFF - alpha)) / 0xFF;
+        int green = (Color.green(color) * alpha + Color.green(background) * (0xFF - alpha)) / 0xFF;
+        int blue = (Color.blue(color) * alpha + Color.blue(background) * (0xFF - alpha)) / 0xFF;
+        return Color.argb(Color.alpha(background), red, green, blue);
+    }
+
     public void setPreviewColor(int color) {
         // Needs colorView from onBindView to be set.
         colorView.setBackgroundDrawable(createPreviewDrawable(color));
@@ -426,22 +473,32 @@
 
     public GradientDrawable createPreviewDrawable(int color) {
         GradientDrawable d = new GradientDrawable();
-        d.setShape(GradientDrawable.OVAL);
-        // The swatch is a 36 dp oval, converted to pixels for the current screen.
-        int colorWidth=DbUtils2.dpToPx(getContext(), 36);
+        // The swatch follows the same shape rule as the widget layout chosen in initAttributes:
+        // shape 1 is a circle, any other shape a square with slightly rounded corners.
+        if (colorShape == 1) {
+            d.setShape(GradientDrawable.OVAL);
+        } else {
+            d.setShape(GradientDrawable.RECTANGLE);
+            d.setCornerRadius(DbUtils2.dpToPx(getContext(), SWATCH_CORNER_DP));
+        }
+        // The edge length depends on size, converted to pixels for the current screen.
+        int colorWidth = getSwatchSizePx();
         d.setSize(colorWidth, colorWidth);
         d.setColor(color);
         Integer backgroundColor = DbUtils2.getInstance(getContext()).getCustomBackgroundColor();
-        // A fully transparent colour shows the background through it, so when a custom background
-        // exists, that background decides the border. For example, 0x00000000 over a dark custom
-        // background gets a white stroke, while an opaque light colour gets a black one.
-        boolean dark = Color.alpha(color) == 0 && backgroundColor != null ? DbUtils2.isDarkColor(backgroundColor, false) : DbUtils2.isDarkColor(color, false);
+        // A translucent colour shows the background through it, so when a custom background
+        // exists, the blend of both decides the border. For example, 0x00000000 over a dark custom
+        // background gets a white stroke, 0x40FFFFFF over 0xFF121212 is judged as 0xFF4D4D4D,
+        // while an opaque light colour gets a black one.
+        boolean dark = DbUtils2.isDarkColor(getVisibleColor(color, backgroundColor), false);
+        // The border is one dp wide, but never thinner than one pixel.
+        int strokeWidth = Math.max(1, DbUtils2.dpToPx(getContext(), SWATCH_STROKE_DP));
         if (dark) {
             // Dark colors get a white border
-            d.setStroke(1, Color.WHITE);
+            d.setStroke(strokeWidth, Color.WHITE);
         } else {
             // Otherwise use black
-            d.setStroke(1, 0xFF000000);
+            d.setStroke(strokeWidth, 0xFF000000);
         }
         return d;
     }
